Apps that declare no APP_NAME in their manifest meta-data currently get an empty application name, even when the manifest gives them a normal label. Report that label in this case, so the app can still be identified. A declared APP_NAME must keep winning.

Today the name comes only from the APP_NAME entry. When the manifest has no meta-data at all, metaData is null, calling getString on it throws, and the catch returns xmlr, which is still the empty string. When the bundle exists but lacks the key, getString gives null and the code turns that into the empty string as well. So an app labelled "Shop" with no APP_NAME comes back nameless, although the ApplicationInfo just fetched already describes its label.

I keep that ApplicationInfo in a local variable and read both sources from it, so no second package lookup is needed. The null bundle needs an explicit test, because if it kept throwing, control would jump to the catch and never reach the label. I prefer extending this lookup to offering the label separately, since every caller would otherwise have to repeat the same choice. The class comment also has to mention the second source.

loadLabel has a trap: for an item without a label it falls back to the item's name, which for an application can be its class name. That is no name to report, so I ask for the label only when labelRes is non-zero or nonLocalizedLabel is set; otherwise the result stays the empty string. An APP_NAME that is present but empty is still returned as it is, because only null triggers the fallback. A purely numeric value such as 360 is probably stored as an integer, for which getString gives null, so that app now gets its label too.

With APP_NAME set to "shop-main" and the label "Shop", the result is "shop-main" before and after. Without APP_NAME it goes from the empty string to "Shop". Tests should pin both, with the missing bundle and the missing key as separate cases, plus an app with neither source. A label can be translated, so the name may now vary with the device language; whether any consumer groups by it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads facts about the running app from a Context: a bit in its ApplicationInfo flags, its
- * version name and code from PackageInfo, and an APP_NAME entry from the manifest meta-data. Every
- * method answers a null context with a default value instead of throwing. The three string getters
- * also catch any exception from the package lookup and return a default string.
+ * version name and code from PackageInfo, and an APP_NAME entry from the manifest meta-data, with
+ * the application label as its fallback. Every method answers a null context with a default value
+ * instead of throwing. The three string getters also catch any exception from the package lookup
+ * and return a default string.
  */
 package com.dianping.codelog.Utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -80,12 +82,14 @@
         } else {
             xmlr = "";
             try {
-                // If the app has no meta-data bundle, reading it throws, and the catch returns
-                // xmlr, which is still "" at that point. A missing APP_NAME key gives null, which
-                // is turned into "" below.
-                xmlr = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("APP_NAME");
-                if (xmlr == null) {
-                    xmlr = "";
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+                String declared = info.metaData == null ? null : info.metaData.getString("APP_NAME");
+                if (declared != null) {
+                    xmlr = declared;
+                } else if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                    // Without a label of its own, loadLabel could answer with a class name, so an
+                    // app that has neither APP_NAME nor a label keeps "".
+                    xmlr = info.loadLabel(context.getPackageManager()).toString();
                 }
                 return xmlr;
             } catch (Exception e) {
